NetworkEnv hands out the context, product name and version that the rest of the networking code depends on. If one of them was never supplied, its getter quietly returns null. That null travels into request headers, config requests and DNS managers, and any failure shows up far from the forgotten setup step. Reading any of these three values while it is missing should fail at once with an IllegalStateException that says which value is missing and which NetworkEnv setter has to be called. Values that have been set, empty strings included, must come back exactly as today.

The three getters for context, product name and version each return the static field directly, so they make no difference between a value that was supplied and one that was not. A caller that arrives before setup is finished gets null and no hint that anything is wrong. These values are the identity of the host application, and nothing in the getters suggests that null is a meaningful answer.

The readers make this worse, because they pass the value on instead of using it on the spot. OkHttpEngine puts the product name and version into the request headers under "appid" and "appversion", ConfigFetchTask and HttpDnsQuerier pass them to request constructors, and DnsGatewayManager and HttpDnsManager store the context in a field. A null probably surfaces much later, as a NullPointerException in code unrelated to setup, or as a request that goes out without a proper identity. The getter is the last point where the missing step can still be named.

Take the product name. If setProductName has never run, getProductName returns null today, and the header map receives "appid" with a null value. With the check in place the same call throws IllegalStateException with the text "Network product name is not set: call NetworkEnv.setProductName with a non-null value before reading it". If the product name is "demo", the call returns "demo" before and after, and the header is the same.

I considered rejecting null in the setters instead. That catches only a caller that passes null, not the likelier mistake of never calling the setter, or of calling it after the first read. Checking on read covers all of these, which is why the message asks for a non-null value and does not claim that the setter was never called. Returning an empty string as a fallback is worse still: it hides the mistake and sends a blank identity to the server.

The rule is the same for all three, so I want one private helper, requireSet, that takes the value, a readable name and the setter's name, and either returns the value or throws. Making it generic keeps the return types as Context and String, so no caller needs a cast. IllegalStateException fits because the argument is not at fault, the order of setup is, and being unchecked it forces no change on callers at compile time. The field is read once, when it is passed to the helper, so the value checked is the value returned.

Only null counts as missing. An empty product name or version still comes back as an empty string, since somebody may pass one deliberately and it is not for this class to judge. getUserAgent stays out of this: it returns NetworkContentType.contentType, which is not a field of this class, and whether null is acceptable there is a separate question. The Javadoc of the three getters has to state the new contract, because the exception is something callers will notice.

The real risk is code that reads too early today and gets away with it. NetworkManager sets the context, while NetworkComponent sets the product name and version from its tag, so the two halves of setup come from different places. If HttpDnsManager or DnsGatewayManager is constructed before the context is set, construction now throws where it used to store null. I think that is the right outcome, since a stored null context is probably never refreshed, but the startup order still has to be checked, as does whether the tag can ever be null.

A test should pin down both sides for each of the three values: unset gives IllegalStateException whose message contains the matching setter name, and set gives back the same instance. One more case should show that an empty version is returned and not rejected. The state is static and shared across tests, so each test has to put the fields back to null first, probably by passing null to the setters, which I leave as they are.

@@ -57,10 +57,12 @@
     /**
      * Gets context.
      *
-     * @return the context
+     * @return the context, never null
+     * @throws IllegalStateException if the context has not been set, or was set to null
      */
     public static Context getContext() {
-        return NetworkEnv.context;
+        // Callers store the context for later, so a missing one has to be reported here.
+        return requireSet(NetworkEnv.context, "context", "setContext");
     }
 
     /**
@@ -84,19 +86,23 @@
     /**
      * Gets product name.
      *
-     * @return the product name
+     * @return the product name, never null but possibly empty
+     * @throws IllegalStateException if the product name has not been set, or was set to null
      */
     public static String getProductName() {
-        return NetworkEnv.productName;
+        // Sent with requests to identify the host, so null must not get any further.
+        return requireSet(NetworkEnv.productName, "product name", "setProductName");
     }
 
     /**
      * Gets version.
      *
-     * @return the version
+     * @return the version, never null but possibly empty
+     * @throws IllegalStateException if the version has not been set, or was set to null
      */
     public static String getVersion() {
-        return NetworkEnv.version;
+        // Sent along with the product name, so the same rule applies.
+        return requireSet(NetworkEnv.version, "version", "setVersion");
     }
 
     /**
@@ -129,4 +135,22 @@
     public static String getUserAgent() {
         return NetworkContentType.contentType;
     }
+
+    /**
+     * Hands back a value that has to be supplied during setup, or reports that it is missing.
+     *
+     * @param <T>    the type of the value
+     * @param value  the current value
+     * @param name   the readable name of the value, for the message
+     * @param setter the name of the method of this class that supplies the value
+     * @return the value, never null
+     * @throws IllegalStateException if the value is null
+     */
+    private static <T> T requireSet(T value, String name, String setter) {
+        if (value == null) {
+            throw new IllegalStateException("Network " + name + " is not set: call NetworkEnv."
+                    + setter + " with a non-null value before reading it");
+        }
+        return value;
+    }
 }
